The pace of a move is fixed: every move is divided on the basis of 5 units per tick, so a caller who wants the point to travel faster or slower has no way to ask for it. Make the step length adjustable on the mover, and let callers read the current value. A change made during a move should take effect at once, from wherever the point is, and not only on the next target. Zero and negative lengths should be rejected with a clear error. Callers that never touch the setting must see exactly the movement they get today.

The speed of a move is decided in one line: stepCount is totalDistance divided by the literal 5L. That step count then fixes the per-tick vector, so the literal is in effect the speed of the point. There is no field behind it and no method that influences it. A screen that wants a brisker or calmer arrow would have to call the mover more or less often per frame, which mixes the pace of the movement with the pace of drawing.

The natural option is the very quantity the code already uses, distance per tick. I considered letting callers pass a number of ticks instead, but that would make short and long moves take equally long, which is a different behaviour from the distance-based rule here. Keeping the unit also means the default can simply be the existing 5, held in a constant, with the new field starting from it.

I keep the length an int. totalDistance is a long, so dividing it by an int is still integer division, just as it is with 5L. A double field would quietly turn the quotient into a fraction and change the step count for ordinary moves: distance 23 gives 4 today and would give 4.6. Since callers who leave the setting alone must see no difference, that rules out a fractional length unless I also add explicit rounding, and nothing here calls for such fine control.

Take a move from (0, 0) to (30, 40). The distance is 50, so the present lines give a step count of 10 and a vector of (3, 4), whatever the caller would like. With the new field left at 5 the result is the same. With a length of 10 the count becomes 5 and the vector (6, 8). With a length of 2 it becomes 25 steps of (1.2, 1.6). Direction and destination are unaffected, because only the divisor differs.

A setter that merely stored the number would be awkward, because the vector is computed when the target is set. Changing the length halfway would then do nothing until the next target, and a caller would have to set the same target again to make it count. So I want the planning to be callable on its own. Everything in setTarget after the two target assignments moves into a private planSteps method, and both setTarget and the new setter use it. The parameters of setTarget shadow the fields of the same name; inside the helper those names mean the double fields, which hold the same int values exactly, so the arithmetic gives equal results.

Replanning starts from the current position. In the example above, after two ticks at the default length the point is at (6, 8), with (24, 32) left to go. Setting the length to 10 there finds a remaining distance of 40, so 4 steps of (6, 8), and the point speeds up on the next tick without jumping. The remark that setPosition has to come before setTarget still holds, because setPosition only assigns the coordinates and plans nothing. I keep that remark in setTarget, where it matters to callers, and reword it to speak of planning.

The setter should not start a move by itself. If someone places the point and adjusts the length before any target exists, the target fields are still zero, and planning unconditionally would produce a vector towards the origin. I therefore replan only when stepX or stepY is nonzero, meaning that a vector has already been planned over some distance. When both are zero the setter just stores the value and the next setTarget picks it up. After an arrival the old vector may still be nonzero, but replanning over no distance yields a zero vector, which is harmless.

Non-positive lengths need a decision. Zero would fail inside the long division with an ArithmeticException that says little about the cause, and a negative value would give a negative or zero count, which the existing check turns into 2 steps, hiding the mistake. An IllegalArgumentException that carries the offending value, thrown before the field is assigned, is clearer and leaves the mover as it was.

The fallback to 2 steps stays, since the default behaviour depends on it, but it has a side effect that shows more with a free length. Distance 12 with length 10 takes 1 step, while length 15 gives a quotient of 0 and therefore 2 steps. Rounding down also means a step can be longer than the nominal length: 39 units at length 20 go in a single step. I leave both rules alone and word the comments so that the length reads as a basis for the count, not as an exact limit.

MoveGuideView sets the position and then the target to the same centre point and never mentions a length, so it keeps the default. Tests should pin the default vector for (30, 40), the vector at length 10, the switch at (6, 8), the fallback for a distance shorter than the length, and rejection of 0 and -1 with the old value still returned by the getter. One more case is worth having: placing the point, changing the length without a target, and checking that the next advance does not move it.

@@ -1,7 +1,9 @@
 package app.guide;
 
 /**
- * Moves a point linearly to a target position over several update ticks.
+ * Moves a point linearly to a target position over several update ticks. The number of ticks
+ * follows from the distance and the step length, which can be changed with
+ * {@link #setStepLength(int)}.
  */
 public final class StepMover {
 
@@ -13,6 +15,11 @@
 	private double stepY;
 	private long totalDistance;
 	private double stepCount = 0.0;
+
+	/** Step length, in position units per tick, used until another one is set. */
+	public static final int DEFAULT_STEP_LENGTH = 5;
+
+	private int stepLength = DEFAULT_STEP_LENGTH;
 
 	/** Moves toward the target. Returns true when the destination is reached. */
 	public final boolean advance() {
@@ -44,6 +51,14 @@
 		return reached;
 	}
 
+	/**
+	 * Returns the nominal distance covered per tick. The real step can differ, because a move is
+	 * always divided into a whole number of equal steps.
+	 */
+	public final int getStepLength() {
+		return stepLength;
+	}
+
 	public final double getX() {
 		return currentX;
 	}
@@ -56,8 +71,14 @@
 	public final void setTarget(int targetX, int targetY) {
 		this.targetX = targetX;
 		this.targetY = targetY;
-		// Squared distance from the current position to the new target, so setPosition must be
-		// called before setTarget when a move starts from a new point.
+		// Planning starts from the current position, so setPosition must be called before
+		// setTarget when a move starts from a new point.
+		planSteps();
+	}
+
+	/** Computes the step count and step vector from the current position to the target. */
+	private void planSteps() {
+		// Squared distance from the current position to the target.
 		long sq = (int) ((targetX - currentX) * (targetX - currentX) + (targetY - currentY)
 				* (targetY - currentY));
 		long root = 0L;
@@ -76,9 +97,10 @@
 		}
 
 		totalDistance = root;
-		// One tick per 5 units of distance, using integer division, e.g. distance 23 gives 4
-		// steps. Anything under 5 gives 0, so it falls back to 2.
-		stepCount = totalDistance / 5L;
+		// One tick per stepLength units of distance, using integer division, e.g. distance 23
+		// gives 4 steps with length 5 and 2 steps with length 10. Anything shorter than
+		// stepLength gives 0, so it falls back to 2.
+		stepCount = totalDistance / stepLength;
 		if (stepCount <= 0.0) {
 			stepCount = 2.0;
 		}
@@ -87,6 +109,25 @@
 		stepY = (targetY - currentY) / stepCount;
 	}
 
+	/**
+	 * Sets the nominal distance covered per tick. A move in progress continues from the current
+	 * position to the same target at the new pace.
+	 *
+	 * @param stepLength distance in position units, must be greater than zero
+	 * @throws IllegalArgumentException if stepLength is zero or negative
+	 */
+	public final void setStepLength(int stepLength) {
+		if (stepLength <= 0) {
+			throw new IllegalArgumentException("stepLength must be positive: " + stepLength);
+		}
+		this.stepLength = stepLength;
+		// Without a planned step vector there is no move to adjust, and planning here could
+		// send the point to a target nobody has set.
+		if (stepX != 0.0 || stepY != 0.0) {
+			planSteps();
+		}
+	}
+
 	public final void setPosition(int x, int y) {
 		currentX = x;
 		currentY = y;
